The order template service only offers one-at-a-time operations. Callers that work on several templates, such as the template import or the flow that drops a template and saves a new one, have to write their own loops and their own delete-then-save sequence. Each caller then decides for itself about ordering, empty input and what happens when one item fails. We want the service to offer batch save, batch status change, batch delete and a delete-then-save replace, with documented order and failure behaviour. The existing implementation must keep compiling unchanged.

The interface today declares ten operations, each taking a single parameter object. Save returns one Long id. Status change and delete return nothing. Nothing in the contract handles more than one template per call. I know of two callers that already need more. The template import calls save once per imported row. The thousand-use service calls delete on one parameter object and then save on another, keeping the returned id. Each caller writes that sequence itself, so the meaning of "replace a template" or "save these rows" lives in the callers and not in the service that owns templates.

The gap is the contract, not the implementation. The single operations are fine. What is missing is a stated way to apply them to a list: in which order, what comes back, what an empty list means, and what happens when an item in the middle fails. I want that written down once, on the interface, so every caller gets the same answer.

There is one hard constraint. DemandOrderTemplateServiceImpl implements this interface, and I am not touching it. Any new abstract method would break it at once. So every new operation has to be a default method built only on methods the interface already declares. That works well here, because batch save is just save applied in order, batch status change and batch delete are statusChange and delete applied in order, and replace is delete followed by save. The implementation already delegates one operation to another in the same way, since applyCart simply returns apply(defeatParam). Composing through the interface fits the style that is already there.

I considered also adding a template copy built from detail plus save. I left it out. It would need to map DemandOrderDetailRespVO fields onto DemandOrderSaveParamVO, and this interface knows nothing about those fields. A batch export that walks all pages of queryTemplateExport would need paging setters on the parameter VO, which I would be guessing at. The four operations I am adding use only the declared signatures, so they cannot drift from what the implementation actually does.

Batch save returns the ids in the same order as the input list. That way a caller such as the import can pair row n with id n without extra bookkeeping. I size the ArrayList from the input list. A null or empty list returns Collections.emptyList() and calls save zero times. Note that this shared empty list is immutable. A caller that wants to append to the result should copy it first, and the javadoc implies this by saying only that an empty list is returned. For batch status change and batch delete, a null or empty list is a no-op.

Failure behaviour has to be honest. These defaults loop and call the single operation for each element. If the second of three saves throws, the first template stays saved, the exception propagates, and the third is never attempted. I am saying that in the javadoc rather than promising atomicity that a plain default method cannot give.

There is a subtler point. A default method calls save, delete or statusChange through this. If the Spring bean is a proxy, this inside the default method is probably the target object, so any transactional or other proxy behaviour on the implementation's single methods is probably not applied to each inner call. I cannot fix that from the interface without pulling in a framework annotation the file does not use. So the class comment now tells implementations to override the defaults when they need one transaction around the whole batch. That keeps the contract truthful, and an override can add atomicity without changing what callers see.

Replace runs delete on the first argument and then save on the second, returning the new id. This is exactly the order the thousand-use service uses today. If delete throws, save is not attempted and the old template stays. If save throws after delete succeeded, the old template is gone and no new one exists, which is what the caller's own two-step code does now. I document that too, so nobody reads "replace" as atomic.

Two examples. Today the import with rows a, b and c makes three save calls from the caller and collects ids however it likes. With the new default, saveBatch of a, b, c makes the same three save calls in the same order and returns a list like 101, 102, 103. Given an empty list it returns an empty list and touches nothing. A thousand-use style call replace(del, sav) today is two caller lines. With the default it performs the same two calls and returns the same Long that save returned. Every existing single-item call keeps exactly its current behaviour, because none of the declared methods change.

Beyond the new methods, the header comment and the class javadoc both describe the interface's shape, and the header says each operation takes its own parameter object. That is no longer the whole story, so I extend both comments to mention the batch defaults and the override advice. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several behaviours using a small in-memory implementation of the interface. Batch save should return ids in input order. Null and empty lists should make no calls and give an empty result. A failure in the middle should leave earlier items applied and skip later ones. Replace should call delete strictly before save and skip save when delete throws. The existing callers should compile and behave exactly as before, since they only call the unchanged single operations.

@@ -3,7 +3,8 @@
  * templates, loading and listing cooperating stores, applying a template to an order or to the
  * cart, and exporting a template's material list. Each operation takes its own parameter object,
  * and save returns the template id as a Long. Three methods return PagingVO pages: page, load and
- * queryTemplateExport.
+ * queryTemplateExport. Batch save, batch status change, batch delete and a delete-then-save
+ * replace are offered as default methods built on the single operations.
  */
 package com.dortera.scp.application.service.template;
 
@@ -23,12 +24,17 @@
 import com.dortera.scp.application.facade.vo.template.ScpDemandTemplateExportParamVO;
 import com.dortera.scp.application.facade.vo.template.ScpDemandTemplateExportRespVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * page and load both return DemandOrderPageRespVO rows. apply and applyCart take the same
  * DemandOrderApplyParamVO and return the same DemandOrderApplyRespVO, so a change to either type
  * affects both the order path and the cart path.
+ * <p>
+ * The batch and replace defaults call the single operations one after another and are not atomic.
+ * Implementations that need the whole batch in one transaction should override them.
  */
 public interface DemandOrderTemplateService {
 
@@ -47,6 +53,26 @@
     Long save(DemandOrderSaveParamVO paramVO);
 
     /**
+     * 订单模版-批量新增
+     * <p>
+     * Saves each template in list order through {@link #save(DemandOrderSaveParamVO)} and returns
+     * the ids in the same order. A null or empty list saves nothing and returns an empty list.
+     * Processing stops at the first exception; templates saved before it stay saved.
+     *
+     * @return
+     */
+    default List<Long> saveBatch(List<DemandOrderSaveParamVO> paramVOs) {
+        if (paramVOs == null || paramVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(paramVOs.size());
+        for (DemandOrderSaveParamVO paramVO : paramVOs) {
+            ids.add(save(paramVO));
+        }
+        return ids;
+    }
+
+    /**
      * 订单模版-分页
      *
      * @return
@@ -59,9 +85,52 @@
     void statusChange(DemandOrderStatusChangeParamVO paramVO);
 
     /**
+     * 订单模版-批量激活/禁用
+     * <p>
+     * Applies {@link #statusChange(DemandOrderStatusChangeParamVO)} to each element in list order.
+     * A null or empty list changes nothing. Processing stops at the first exception.
+     */
+    default void statusChangeBatch(List<DemandOrderStatusChangeParamVO> paramVOs) {
+        if (paramVOs == null) {
+            return;
+        }
+        for (DemandOrderStatusChangeParamVO paramVO : paramVOs) {
+            statusChange(paramVO);
+        }
+    }
+
+    /**
      * 订单模版-删除
      */
     void delete(DemandOrderDeleteParamVO paramVO);
+
+    /**
+     * 订单模版-批量删除
+     * <p>
+     * Applies {@link #delete(DemandOrderDeleteParamVO)} to each element in list order. A null or
+     * empty list deletes nothing. Processing stops at the first exception.
+     */
+    default void deleteBatch(List<DemandOrderDeleteParamVO> paramVOs) {
+        if (paramVOs == null) {
+            return;
+        }
+        for (DemandOrderDeleteParamVO paramVO : paramVOs) {
+            delete(paramVO);
+        }
+    }
+
+    /**
+     * 订单模版-替换
+     * <p>
+     * Deletes with the first argument, then saves with the second and returns the new template id.
+     * If delete fails nothing is saved; if save fails the delete has already taken place.
+     *
+     * @return
+     */
+    default Long replace(DemandOrderDeleteParamVO deleteParamVO, DemandOrderSaveParamVO saveParamVO) {
+        delete(deleteParamVO);
+        return save(saveParamVO);
+    }
 
     /**
      * 协同门店-加载更多
